The AES-SIV template names and their parameters (AES256_SIV and AES256_SIV_RAW) are built inline and only handed to the template registry. Code that wants to list or look up these named parameters has to repeat them. Expose the same read-only name-to-parameters map publicly, built in one place.

Inside AesSivRegistrar(), after the FIPS check and the serializer registrations, a local HashMap is filled with two entries. AES256_SIV maps to AesSivTemplates.defaultParameters. AES256_SIV_RAW maps to parameters from AesSivParameters.builder() with D(64) and f = c_2.d. The map is wrapped with Collections.unmodifiableMap and passed to q_2.b through b(...). Nothing outside that method except q_2.b can reach the map. A settings screen, a test, or any other caller that wants to know which names exist and what they mean has to copy the two put calls, and the copies can drift.

I want a public static namedParameters() that builds the map the same way and returns it unmodifiable. The registration path then calls it, so the registry and any outside caller get identical entries from one source. A public static field filled during registration is the other obvious option, but it would be empty or null whenever f6.a_2.a() makes the method return early, and it would sit alongside the existing static-init side effects. A method that builds a fresh map on each call has neither problem. The method declares GeneralSecurityException, as AesSivRegistrar() does, because builder.m() is called in the same context and probably validates its input.

Calling the new method triggers this class's static initializer, so registration runs first, and an ExceptionInInitializerError is thrown if that fails. The method does not repeat the FIPS check. It only builds parameter objects and registers nothing, so that check stays on the registration path. I use a fully qualified java.util.Map and a raw map, matching the raw HashMap style already here. The comment above the registration no longer lists the entries, so I change it to point at the method. A test should check that namedParameters() has exactly the keys AES256_SIV and AES256_SIV_RAW. It should also check that put on the returned map throws UnsupportedOperationException.

For example, namedParameters().get("AES256_SIV") returns AesSivTemplates.defaultParameters. Before this change, that lookup needs its own copy of the entry. namedParameters().get("AES256_SIV_RAW") gives the 64-byte parameters with variant c_2.d, the same object content that q_2.b receives.

@@ -52,20 +52,24 @@
         sg.c(h6.a_2.d);
         r_2.b.c(AesSivConstants.keySerializer);
 
-        // Two named templates go in: AES256_SIV uses the default parameters from AesSivTemplates,
-        // and AES256_SIV_RAW uses 64 bytes with variant c_2.d; the map is made read-only before
-        // registering.
+        // The named templates come from namedParameters(), so the registry and callers share them.
         q_2 template_r = q_2.b;
+        template_r.b(namedParameters());
+
+        n_2.b.a(AesSivConstants.keyManagerRegistrar, AesSivParameters.class);
+        m_2.b.a(AesSivConstants.keyFormat, AesSivParameters.class);
+        j6.c_2.d.c(AesSivConstants.keyTemplate);
+    }
+
+    // Two named templates: AES256_SIV uses the default parameters from AesSivTemplates, and
+    // AES256_SIV_RAW uses 64 bytes with variant c_2.d; the returned map is read-only.
+    public static java.util.Map namedParameters() throws GeneralSecurityException {
         HashMap template = new HashMap();
         template.put("AES256_SIV", AesSivTemplates.defaultParameters);
         TagLogger builder = AesSivParameters.builder();
         builder.D(64);
         builder.f = c_2.d;
         template.put("AES256_SIV_RAW", builder.m());
-        template_r.b(Collections.unmodifiableMap(template));
-
-        n_2.b.a(AesSivConstants.keyManagerRegistrar, AesSivParameters.class);
-        m_2.b.a(AesSivConstants.keyFormat, AesSivParameters.class);
-        j6.c_2.d.c(AesSivConstants.keyTemplate);
+        return Collections.unmodifiableMap(template);
     }
 }
